Binding a family member row repeats work that does not depend on the member. Each bind looks up the row's views again, registers the icon click listeners again, and sets all three texts even when they already show the right value. Scrolling and refreshing the family list should cost only what the new member requires. What a row displays and how its edit and delete icons respond must stay the same.

setBean is the hot path of this view. EstateMyFamilyActivity hands the view class to a BaseListAdapter, so setBean probably runs every time a row scrolls in or the list is refreshed, often on a row that was already filled. Today it starts with ViewUtils.inject(this, this), which goes through the annotated fields by reflection and finds each view by id. It then sets three texts and registers this view as listener on both icons. Only the texts depend on the member. The injected views and the listeners are the same objects on every call.

I want the lookup and the listener registration to happen once per row. The injected field itself can tell me whether that has happened: tv_family_name is null until injection fills it, so no separate flag is needed. Moving the injection into the constructors is the obvious alternative, but it would rest on the layout being in place by the time init returns, which I would have to check in the base class. Binding lazily at the first member keeps the lookup at the moment where it demonstrably works now.

The texts deserve the same care. TextView.setText can request a new layout pass even when the string is identical, depending on the layout's width settings, so a refresh that changes nothing may still make rows measure again. Comparing with TextUtils.equals first is cheap for strings as short as a name, a number and a remark. I compare against what the view shows and not against the previous member object, because a member could be altered in place and handed over again, and then an identity check would leave stale text.

Take a row that already shows the remark "parent" and is bound again with the same name, mobile and remark. At present that costs one injection, three setText calls and two listener registrations; afterwards it costs a null check and three comparisons. If the row is reused for a member who differs only in name, just the name is set. A null remark never equals the view's text, so setText(null) is still called and the row shows an empty label as it does now, with nothing left over from the previous member.

Items that are not a MyMember need care too. They store the position and get no icon listeners today, and that has to hold, so the one-time binding belongs inside the instanceof branch. Such an item then skips the injection as well, which is harmless because setBean touches the injected views only in that branch. Since the listener is the view itself, a click after reuse reaches the same object, whose member field is still replaced on every bind. A test should bind two different members to one row, check all three texts including a null remark, and confirm that both icons still respond after the second bind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,19 +80,36 @@
 
     @Override
     public void setBean(Result t, int position, int type) {
-        ViewUtils.inject(this, this);
         // position is stored even when the item is not a MyMember.
         this.position = position;
         if (t instanceof UserMyFamily.Data.MyMember) {
+            // A row reused for another member keeps the views found the first time.
+            if (tv_family_name == null)
+                bindRowViews();
             member = (UserMyFamily.Data.MyMember)t;
             family = (UserMyFamily)data;
-            tv_family_name.setText(member.getFamily_name());
-            tv_family_mobile.setText(member.getFamily_mobile());
-            tv_label.setText(member.getRemark());
-            iv_edit.setOnClickListener(this);
-            // Icon listeners are registered only for a MyMember item.
-            iv_delete.setOnClickListener(this);
+            setTextIfChanged(tv_family_name, member.getFamily_name());
+            setTextIfChanged(tv_family_mobile, member.getFamily_mobile());
+            setTextIfChanged(tv_label, member.getRemark());
         }
+    }
+
+    /**
+     * Injects the row's views and registers the icon listeners; needed once per row, and only
+     * for a row that shows a MyMember item.
+     */
+    private void bindRowViews() {
+        ViewUtils.inject(this, this);
+        iv_edit.setOnClickListener(this);
+        iv_delete.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, as setText may request a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     @Override
